The check deposit screen only says that an amount is over the deposit limit when the user presses submit. By then they have usually photographed both sides of the check. Until then, the front camera turns on as soon as any amount is typed and an account is chosen.

Users should see the limit message under the amount field while the typed amount is above the limit. Capture should not start until the amount is within the limit. Fixing the amount should clear the message. When no limit is configured, nothing should change.

Today the deposit limit lives in `maxAmount`. `refreshData` reads it from shared preferences and falls back to 0 if the stored value cannot be parsed. The only place that looks at it is the `action_button` branch of `onClick`. That branch parses the amount text with `Double.parseDouble`. If the amount is not positive it shows the invalid-amount dialog. If `maxAmount != 0 && amount > maxAmount`, it shows a dialog built from `R.string.invalid_amount_max_amount`, `currencySymbol` and `formatAmount(maxAmount)`.

Nothing before that moment cares about the limit. `updateFrontCameraState` runs from the amount field's `afterTextChanged`. It enables the front camera whenever the text is non-empty, the spinner has a selected item, and the front image is not yet tagged as captured. So the flow can run all the way to the back image before the user learns the amount is unacceptable.

I want two things. First, inline feedback on the amount field while the amount is over the limit. Second, the camera gate should respect the same condition. The field already sits inside a `TextInputLayout`: `refreshData` looks it up as `text_input1` to build its content description. Its error text is the natural place for the message. That layout is a local variable now, so I promote it to a field, `amountTextLayout`. The later `setContentDescription` call keeps working against the field unchanged.

To keep the inline message and the submit dialog from drifting apart, I pull the message construction out of `onClick` into one helper that both use. The dialog text stays exactly what it is today: the same string resource, the same empty separator, the currency symbol and the formatted limit. The submit branch also refreshes the inline error, so the field and the dialog agree. I do not touch the `amount <= 0` branch or its dialog.

The limit test gets its own small pair of helpers. One reads the typed amount the same way the submit path does, with `Double.parseDouble` on the raw text. It returns -1 when the field is empty or unparsable. The other answers whether that amount exceeds a non-zero `maxAmount`, mirroring the comparison in `onClick` exactly. I considered reusing `OnDotAppUtils.parseAmount`, which `submitDeposit` uses. But the over-limit dialog is decided by `Double.parseDouble`, and the inline hint must agree with the dialog the user will actually see.

An unparsable text therefore never shows the limit error. The submit path already turns a parse failure into the invalid-amount dialog, so the user is still stopped there. A zero `maxAmount` means no limit, just as it does in `onClick`. The error is never shown in that case, and the camera gate behaves exactly as it does now.

The error updater sets the message only when it differs from the current error, so typing more digits above the limit does not keep re-announcing it. When the amount returns within the limit, it calls `setError(null)` and disables the error, so the layout gives back the space the message took. It does nothing if the layout has not been looked up yet. The text watcher can fire only after `refreshData` has installed it, and `refreshData` assigns the layout a few lines later. Probably no text is set in between, but the check costs nothing.

For the camera gate, `updateFrontCameraState` gets one more condition on its enabling branch: the amount must not be over the limit. When it is over, the existing `else if` runs and disables both camera buttons, as long as the front image is not yet captured. That is the same path an empty amount takes today, so no new button states appear.

If the front image is already captured and the user then raises the amount above the limit, the cameras stay as they are. The inline error still appears, and the submit dialog still blocks the request. I think that is right: discarding a captured image because of an amount typo would be worse than telling the user to fix the amount.

Wiring needs two call sites beyond the watcher. In `afterTextChanged` I refresh the error before re-evaluating the camera state. The clear button's `setText("")` and the blur formatting in `formatAmountOnFocus` both go through the watcher, so they are covered.

`maxAmount` is only known at the end of `refreshData`, after the watcher is installed. So I also refresh the error once right after it is read, in case the field already holds text at that point. When `onRestoreInstanceState` puts a saved amount back, it calls `setText`, which triggers the watcher. That case is probably covered without extra work.

Here is one example. With `maxAmount` at 500 and the user typing 750 with an account selected, the current code enables the front camera. The user can capture both sides, and only the submit press shows the limit dialog. With the change, the field shows the limit message as soon as 750 is typed, and both camera buttons stay disabled. Editing the amount to 250 clears the message and enables the front camera.

In a second example, `maxAmount` is 0, for instance because the preference holds something `Double.parseDouble` rejects. Then 750 behaves exactly as today: no message, and the front camera is enabled.

A test should pin down several behaviours. An amount above a non-zero limit sets the layout error and keeps the front camera disabled. An amount equal to the limit does not, because the comparison is strict. A limit of 0 never produces the error. Clearing the field removes the error. The submit dialog text is unchanged from today's for the same inputs.

@@ -62,6 +62,7 @@
     private ImageView frontCameraImage;
     private ImageView backCameraImage;
     private CustomEditText amountInput;
+    private TextInputLayout amountTextLayout;
     private double maxAmount;
     private static String accountNumber = "";
     private int maxIntegerDigits = 7;
@@ -98,7 +99,8 @@
 
     final void updateFrontCameraState(){
         try {
-            if (amountInput.getText().toString().length() > 0 && accountSpinner.getSelectedItem() != null &&
+            boolean withinLimit = !isAmountOverLimit();
+            if (amountInput.getText().toString().length() > 0 && withinLimit && accountSpinner.getSelectedItem() != null &&
                     (frontCameraImage.getTag() == null || !frontCameraImage.getTag().toString().equals(OndotConstants.CAPTURED_TAG))) {
                 enableFrontCamera();
             } else if (frontCameraImage.getTag() == null || !frontCameraImage.getTag().toString().equals(OndotConstants.CAPTURED_TAG)) {
@@ -129,6 +131,45 @@
         setFrontCameraEnabled(true);
         if (backCameraLayout != null && backCameraLayout.getTag() != null && backCameraLayout.getTag().equals(OndotConstants.CAPTURED_TAG))
             setBackCameraEnabled(true);
+    }
+
+    // Reads the typed amount the same way the submit check does; returns -1 when it cannot be read
+    private double readTypedAmount(){
+        if (amountInput == null || TextUtils.isEmpty(amountInput.getText()))
+            return -1;
+        try {
+            return Double.parseDouble(amountInput.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean isAmountOverLimit(){
+        double amount = readTypedAmount();
+        return maxAmount != 0 && amount > maxAmount;
+    }
+
+    private String buildMaxAmountMessage(){
+        return new StringBuilder().
+                append(getResources().getString(R.string.invalid_amount_max_amount)).
+                append("").append(currencySymbol).
+                append(formatAmount(maxAmount)).toString();
+    }
+
+    // Shows the deposit limit message under the amount field while the typed amount exceeds it
+    private void updateAmountLimitError(){
+        if (amountTextLayout == null)
+            return;
+        if (isAmountOverLimit()) {
+            String message = buildMaxAmountMessage();
+            if (!TextUtils.equals(amountTextLayout.getError(), message)) {
+                amountTextLayout.setErrorEnabled(true);
+                amountTextLayout.setError(message);
+            }
+        } else if (amountTextLayout.isErrorEnabled()) {
+            amountTextLayout.setError(null);
+            amountTextLayout.setErrorEnabled(false);
+        }
     }
 
     private void submitDeposit(){
@@ -363,12 +404,10 @@
                         getString(R.string.app_global_ok_text),
                         null, null);
             } else if(maxAmount != 0 && amount > maxAmount) {
+                updateAmountLimitError();
                 OnDotDialogUtils.showDialog(this,
                         null, getString(R.string.app_appName_value),
-                        new StringBuilder().
-                                append(getResources().getString(R.string.invalid_amount_max_amount)).
-                                        append("").append(currencySymbol).
-                                append(formatAmount(maxAmount)).toString(),
+                        buildMaxAmountMessage(),
                         getString(R.string.app_global_ok_text),
                         null, null);
             } else {
@@ -694,6 +733,7 @@
 
             public void afterTextChanged(Editable s) {
                 try{
+                    updateAmountLimitError();
                     updateFrontCameraState();
                 }catch(NullPointerException e){}
             }
@@ -740,7 +780,7 @@
         }
         TextView amountTypeText  = findViewById(R.id.title_amount_type);
         amountTypeText.setText(currencySymbol);
-        TextInputLayout amountTextLayout = findViewById(R.id.text_input1);
+        amountTextLayout = findViewById(R.id.text_input1);
 
         InstrumentationCallbacks.setOnClickListenerCalled(this.fab, this);
         this.fab.setImageResource(R.drawable.transfer);
@@ -759,6 +799,7 @@
             } catch (Exception e) {
                 maxAmount = 0;
             }
+        updateAmountLimitError();
 
         imageLeft.setAccessibilityTraversalAfter(R.id.titlebar_text);
     }
